The invite record adapter interprets its mode number twice: once to choose which stub a row inflates and again to choose which fields the row shows. The two decisions use separate conditions on bare numbers, so anyone adding or changing a mode must keep them in step by hand, and nothing flags a mismatch. Rework the row binding so that each mode is interpreted in one place, and so that the compiler rejects a kind of row whose layout or texts have not been specified. Every existing mode, including unknown values, must look exactly as it does today.

The mode is a plain Int, and two pieces of code interpret it independently. findStub compares type with 3 and returns stub_invite3 or stub_invite12. convert then tests mode == 1 || mode == 2, then mode == 3, then falls through to an else. Both agree today, but only because whoever wrote them kept them aligned. The rule that mode 3 means avatar, nickname, phone and status is spread over two functions.

The weak point shows up when a mode is added. Suppose mode 4 should also use stub_invite3. Updating only findStub would give a row with the stub_invite3 layout but the date, suffixed phone and price from the else branch. Updating only convert would do the reverse. Neither mistake is a compile error, because both conditions end in an else that accepts any number. The three text variables also start as empty strings, so a new branch that forgets one of them compiles and leaves that text view blank.

What I want is a single translation from the number to a named kind of row, with everything else depending on that kind. A private enum, RowStyle, fits this. It has three values: STATE for modes 1 and 2, PROFILE for mode 3, and PHONE for any other number. Each value carries its stubId as a constructor argument, so a style without a stub cannot be declared. The function styleFor does the translation, and it is the only place where the numbers 1, 2 and 3 are compared as modes.

For the texts I use a when expression over the style, in a function called textsFor. Because its result is returned and it has no else, the compiler demands a branch for every RowStyle value. That is the check the current if chain cannot give. I considered giving each enum value its own function for building texts, but two of the three styles need context.getString, directly or through getStateText, so the adapter would have to be passed into the enum. Keeping textsFor in the adapter is simpler, and the compiler still checks that every style is covered.

The result of textsFor is a Triple of strings, which convert destructures into text1, text2 and text3. Those names already match tv_invite1, tv_invite2 and tv_invite3, so the assignments to the text views can stay as they are. A small class of my own would read slightly better, but its constructor would add null checks on its String parameters. If the model ever holds a null in a field declared non-null, which can happen when objects are filled by reflection, such a check would throw where a row is bound today. Triple has generic parameters and brings no such check.

The avatar is the one thing that is not a text. Today loadImage runs inside the mode 3 branch, before nickname, phone and status are read. I keep that order by making the load a separate step for RowStyle.PROFILE, followed by textsFor. Putting loadImage inside textsFor would keep everything in one when, but a function that returns texts should not also start an image load. The three text view lookups still come before both steps.

The public surface needs care. InviteListActivity constructs the adapter with an empty list and showType, so the constructor keeps taking an Int, and the enum stays private. getStateText and findStub are public, and other code may call them, so their signatures do not change. findStub still accepts any number and a nullable holder; it now reads stubId from styleFor(type), and a null holder still yields null through the safe call. convert keeps calling findStub(mode, helper), so it goes through the same translation as the style property.

Take mode 3 with nickname Ann, phone 555 and status ok. At present findStub returns stub_invite3, the avatar is loaded from headimg, and the texts are Ann, 555 and ok. Under the new code styleFor(3) is PROFILE, whose stubId is stub_invite3, the same avatar load happens, and the Triple holds Ann, 555 and ok. The row is identical, but both facts about it now follow from one value.

Take mode 0 with date 2020-01-01, phone 555 and price 5. Today neither condition in convert matches, so the row shows the date, 555 followed by invite_phone_text, and ¥5, in stub_invite12. With the new code styleFor(0) falls to PHONE, which gives the same stub and the same three texts. Negative numbers and numbers above 3 take the same path. Mode 2 becomes STATE, like mode 1, and shows the date, the state text and ¥5.

A test should bind one item under modes 1, 2, 3 and 0, plus one unknown number such as 9, and check the three texts each time. It should also check that findStub asks for stub_invite3 only for type 3, and that a null holder gives null. The avatar should be requested for mode 3 and for no other mode. The compiler covers the remaining risk, since a new RowStyle value without a stub or without a branch in textsFor does not build. A new number that nobody maps in styleFor still becomes PHONE, which is deliberate because it matches the present fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows invite records in one of three layouts, chosen by the mode given at construction. Each
  * bind first inflates the ViewStub that mode needs and then fills three text views with fields
- * picked by mode. Modes 1 and 2 show date, state and price. Mode 3 shows avatar, nickname, phone
+ * picked by mode. Both steps go through RowStyle, which gives the mode number its meaning.
+ * Modes 1 and 2 show date, state and price. Mode 3 shows avatar, nickname, phone
  * and status, and any other mode shows date, phone with a suffix, and price.
  */
 package adapter
@@ -21,6 +22,8 @@
         list
     ) {
 
+    private val style: RowStyle = styleFor(mode)
+
     override fun convert(helper: BaseViewHolder, item: InviteListInfo) {
         val stub = findStub(mode, helper)
 
@@ -31,36 +34,36 @@
             return
         }
 
-        var text1 = ""
-        var text2 = ""
-        var text3 = ""
-
         val text1View: TextView? = helper.getView(R.id.tv_invite1)
         val text2View: TextView? = helper.getView(R.id.tv_invite2)
         val text3View: TextView? = helper.getView(R.id.tv_invite3)
 
 
-        // Modes 1 and 2 share one branch. For example, price 5 is shown as ¥5, and state is turned
-        // into text by getStateText.
-        if (mode == 1 || mode == 2) {
-            text1 = item.date
-            text2 = getStateText(item.state)
-            text3 = "¥${item.price}"
-
-        } else if (mode == 3) {
+        // Only PROFILE rows have an avatar.
+        if (style == RowStyle.PROFILE) {
             loadImage(helper.getView<ImageView>(R.id.iv_avatar),item.headimg)
-            text1 = item.nickname
-            text2 = item.phone
-            text3 = item.status
-        } else {
-            text1 = item.date
-            text2 = item.phone + context.getString(R.string.invite_phone_text)
-            text3 = "¥${item.price}"
         }
+        val (text1, text2, text3) = textsFor(item)
 
         text1View?.text = text1
         text2View?.text = text2
         text3View?.text = text3
+    }
+
+    /**
+     * The texts for tv_invite1, tv_invite2 and tv_invite3, in that order. For example, price 5 is
+     * shown as ¥5. There is no else branch, so a new RowStyle has to be given its texts here.
+     */
+    private fun textsFor(item: InviteListInfo): Triple<String, String, String> {
+        return when (style) {
+            RowStyle.STATE -> Triple(item.date, getStateText(item.state), "¥${item.price}")
+            RowStyle.PROFILE -> Triple(item.nickname, item.phone, item.status)
+            RowStyle.PHONE -> Triple(
+                item.date,
+                item.phone + context.getString(R.string.invite_phone_text),
+                "¥${item.price}"
+            )
+        }
     }
 
     /**
@@ -81,10 +84,20 @@
      */
     fun findStub(type: Int, holder: BaseViewHolder?): ViewStub? {
 
-        return if (type == 3) {
-            holder?.getView<ViewStub>(R.id.stub_invite3)
-        } else {
-            holder?.getView<ViewStub>(R.id.stub_invite12)
-        }
+        return holder?.getView<ViewStub>(styleFor(type).stubId)
+    }
+
+    /** The one place where a mode number is given its meaning. */
+    private fun styleFor(type: Int): RowStyle = when (type) {
+        1, 2 -> RowStyle.STATE
+        3 -> RowStyle.PROFILE
+        else -> RowStyle.PHONE
+    }
+
+    /** The kinds of row, each with the stub that has to be inflated for it. */
+    private enum class RowStyle(val stubId: Int) {
+        STATE(R.id.stub_invite12),
+        PHONE(R.id.stub_invite12),
+        PROFILE(R.id.stub_invite3)
     }
 }
